The immediate and the delayed drawer guide each spell out the same conditions for whether they may show, so a later rule change can reach one and miss the other. Have those conditions stated once for both, with every result staying as it is today.

showDrawerGuide and showDrawerGuideDelayed open with the same three checks: the guide type has not been shown yet, the user is inside a live room, and getUserCount() is at least 1. The first two are early returns of false and the third is an if wrapped around the show itself, so what is really one rule reads as two guards plus a branch, written twice. Only the GuidType differs. Nothing keeps the copies in step: raising the user threshold in one method would leave the other on the old number with no warning.

I put the rule in a private canShowDrawerGuide that takes the type, next to isGuidShown, which it relies on. Calling one public method from the other would be worse, because they record different types and one of them goes through the handler, so only the question of eligibility is truly shared. I also keep the rule out of isGuidShown, since that method answers whether a type was shown and should know nothing about rooms or user counts.

Order matters a little. The && chain asks isGuidShown first, then isInLiveRoom, then getUserCount, and stops at the first failure, just as the early returns do. Take a type not yet shown, in a room with 3 users: today both guards pass and 3 >= 1 enters the block, and the new condition is true and enters the same block. Outside a room with 5 users, today the second guard returns false; the helper gives false and the block is skipped. That failure now leaves by the path a count of 0 already takes, so the end of each method has to answer false.

The delayed guide still evaluates the rule before posting, not when the runnable fires. LiveRoomFragment calls both methods, and their signatures stay put. A test should pin false for an already shown type, for being outside a room and for 0 users, and true at exactly 1 user, for both methods.

@@ -95,13 +95,7 @@
      */
     public static boolean showDrawerGuide(final Activity activity, final View target, final GuidCallback callback) {
         GuidType type = GuidType.OPEN_DRAWER;
-        if (isGuidShown(type)) {
-            return false;
-        }
-        if (!LiveRoomManager.getInstance().isInLiveRoom()) {
-            return false;
-        }
-        if (LiveRoomManager.getInstance().getUserCount() >= 1) {
+        if (canShowDrawerGuide(type)) {
             float bottomOffset = (float) (DefaultSizes.scale * 0.26);
             float xOffset = (float) (DefaultSizes.scale * 0.06);
             showGuide(activity, target, Gravity.TOP, Gravity.START, type, callback, 25, xOffset, bottomOffset, 1f, 0.66f);
@@ -116,13 +110,7 @@
      */
     public static boolean showDrawerGuideDelayed(final Activity activity, final View target, final GuidCallback callback) {
         GuidType type = GuidType.OPEN_DRAWER_FOR_WAIT;
-        if (isGuidShown(type)) {
-            return false;
-        }
-        if (!LiveRoomManager.getInstance().isInLiveRoom()) {
-            return false;
-        }
-        if (LiveRoomManager.getInstance().getUserCount() >= 1) {
+        if (canShowDrawerGuide(type)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -162,6 +150,15 @@
             }
         }, 10000);
         return true;
+    }
+
+    /**
+     * Shared by both drawer guides: not yet shown, inside a live room, at least one user present.
+     */
+    private static boolean canShowDrawerGuide(GuidType guidType) {
+        return !isGuidShown(guidType)
+                && LiveRoomManager.getInstance().isInLiveRoom()
+                && LiveRoomManager.getInstance().getUserCount() >= 1;
     }
 
     /**
